RevisePayMoneyActivity spells out the rule for cleaning a typed amount twice, so the checked value and the posted value can drift apart. Keep one rule for both, with the same results, except that an entry reduced to nothing by comma removal must count as empty instead of crashing.

The tv_next click listener and onTextChanged both turn the text of the field into a plain number string. Each builds the regex "^0*", strips the leading zeros and then removes commas behind a contains check. The two copies have to agree, because onTextChanged compares the amount with activityPrice while the listener posts it on "reviseMoney". If only one copy changed, the screen could validate one value and send another.

I want a single private function that takes the raw text and returns the cleaned string, with both places calling it. The contains check can go, since replacing "," in a string without commas returns the same content. The order of the two steps must stay: zeros first, commas second. For ",000" that order gives "000" in the present lines and in the new ones, whereas removing commas first would give an empty string. "0012,500.5" still becomes "12500.5" in both places.

One case does change. In onTextChanged the commas are currently removed only after the guard for an empty string or a lone ".". An entry of "," therefore passes the guard, becomes empty, and then string.toDouble() throws a NumberFormatException. With the cleaning done before the guard, "," is already empty when it is tested, so parsing is skipped and the full price is shown as due, as for an all-zero entry. ",." takes the same path as a lone ".". I could keep the late comma removal to preserve the exception, but that would leave half of the rule duplicated for the sake of a crash. The comment above the guard has to mention this case.

The variable string in onTextChanged stays a var, because the cap on activityPrice probably still reassigns it. A test should pin down "0012,500.5" giving "12500.5", ",000" giving "000", and "," being accepted without an exception. It should also check that the posted value equals the cleaned text.

@@ -31,27 +31,24 @@
         tv_curcode.text=curCode
         et_money.addTextChangedListener(this)
         tv_next.setOnClickListener{
-            var string=et_money.text.toString()
-            // Leading zeros and commas are removed before posting, so "0012,500.5" becomes
-            // "12500.5".
-            val regex="^0*".toRegex()
-            string=string.replace(regex,"")
-            if (string.contains(","))string=  string.replace(",","")
-            LiveDataBus.with<String>("reviseMoney").postValue(string)
+            LiveDataBus.with<String>("reviseMoney").postValue(cleanMoney(et_money.text.toString()))
             finish()
         }
+    }
+
+    //剔除开头为无效零
+    // Leading zeros go first, then all commas, so "0012,500.5" becomes "12500.5".
+    private fun cleanMoney(money:String):String{
+        return money.replace("^0*".toRegex(),"").replace(",","")
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
 
-        //剔除开头为无效零
-        val regex="^0*".toRegex()
-        var string=s.toString().replace(regex,"")
-        // A lone "." or an all-zero entry, which strips to empty, skips parsing and shows the full
-        // price as due.
+        var string=cleanMoney(s.toString())
+        // A lone "." or an entry that cleans to empty, such as all zeros or a single comma, skips
+        // parsing and shows the full price as due.
         if (string.isNotEmpty() && string != "."){
-            if (string.contains(","))string=  string.replace(",","")
             // With activityPrice "100" and input "150", the field is reset to "100.00" and the
             // amount due is computed as 100 − 100.
             if (string.toDouble()> activityPrice.toDouble()){
